Azure DevOps lets a clone url leave out the project when the repository has the same name as its project. For such a short url we currently take the organization for the project and end up with an empty account, or we do not recognise the url at all on a *.visualstudio.com host. The repo info should carry the right account for these repositories, and the url should yield the right project. Full clone urls must give what they give today.

The parsing in cloneUrlParts assumes that exactly one path part before _git is the project and everything ahead of it is the account. It rejects any url where _git sits at an index below 2, takes parts[git - 1] as the project and joins the parts from 1 up to git - 1 as the account. If that join is empty, the only rescue is the first label of a *.visualstudio.com host. Nothing allows for a url whose project is left out because the repository shares its name.

Two inputs show the failure. On a host that is not *.visualstudio.com, the path /org/_git/tools splits into an empty part, org, _git and tools, so _git is at index 2. Today the result is an empty account, project org and repository tools: the organization has slid into the project's place. On the host org.visualstudio.com, the path /_git/tools puts _git at index 1, and the whole url is turned away as null. With the new rule both give account org, project tools and repository tools. The class comment says the owner login is the account and the project name, so an empty or missing account spoils it, and probably the external id as well.

What makes this solvable without asking the API is that an account always has to come from somewhere. On a *.visualstudio.com host the host name supplies it, so one part before _git is the project and none means the project was omitted. On any other host the account must be in the path, so a single part before _git can only be the account. That is one comparison: _git at its smallest possible index, 1 or 2 depending on the host, marks the short form. I prefer this to a list of known host names, because a self-hosted server with a single collection in its path follows the same logic.

I want accountEnd to return the index just past the account parts, and to read the project from there, or from the part after _git when the account reaches right up to it. The host label moves into hostOrganization because it now decides both the fallback account and the smallest index. A path that starts with _git on any other host has no account at all; there accountEnd gives 0 and the answer remains null. For longer paths it gives git - 1, which is the present split, so /org/web/_git/tools still yields org, web and tools.

One ambiguity stays. A path with two parts before _git, such as a server prefix and a collection with the project omitted, looks exactly like account and project, and the url alone cannot settle it. I leave that reading as it is. Repositories already saved with an empty or missing account will get different values on the next read; whether anything matches on the old ones still has to be checked.

Tests should pin both short forms, the full form on each kind of host, a *.visualstudio.com url with a collection before the project, and null for a url with no account, without _git, or with nothing after it. An escaped name such as my%20tools in a short url is worth a case too, since project and repository must both come out decoded.

@@ -10,27 +10,51 @@
  * The repo info of an Azure DevOps repository (as the API gives it, with its :project): :external-id,
  * :owner-login "account/project name", :repo-slug, :url (its clone url without user),
  * :main-branch and :private? (of its project). The account is the part of the clone url before the
- * project (the organization of a *.visualstudio.com host).
+ * project (the organization of a *.visualstudio.com host). A clone url may leave out the project when
+ * the repository has its name; the account is then all that stands before the _git part.
  */
 public final class api$into_repository extends AFunction {
     public static final Var EXTERNAL_ID = (Var) RT.var("ixravan.features.repository-provider.azure.api", "->external-id");
     public static final Var URL_REMOVE_USER = (Var) RT.var("ixravan.features.repository-provider.azure.api", "url-remove-user");
     public static final Var REF_REMOVE_PREFIX = (Var) RT.var("ixravan.features.repository-provider.azure.api", "ref-remove-prefix");
 
-    /** [account project repository] of a clone url (.../account/project/_git/repository), nil for another url. */
+    /** The organization that a *.visualstudio.com host names, nil for another host. */
+    private static String hostOrganization(String host) {
+        return host != null && host.endsWith(".visualstudio.com") ? host.substring(0, host.indexOf('.')) : null;
+    }
+
+    /**
+     * The index after the account parts of a clone url path with _git at index git. The account has to be
+     * in the path unless the host names it, so with _git at its smallest index the project is left out.
+     */
+    private static int accountEnd(int git, boolean hostNamesAccount) {
+        int smallest = hostNamesAccount ? 1 : 2;
+        return git == smallest ? git : git - 1;
+    }
+
+    /**
+     * [account project repository] of a clone url (.../account/project/_git/repository), nil for another url.
+     * The project of a short url (.../account/_git/repository) is the one with the name of the repository.
+     */
     public static String[] cloneUrlParts(Object url) {
         try {
             java.net.URI uri = new java.net.URI(String.valueOf(url));
             String[] parts = uri.getRawPath().split("/");
             int git = java.util.Arrays.asList(parts).indexOf("_git");
-            if (git < 2 || git + 1 >= parts.length) {
+            if (git < 1 || git + 1 >= parts.length) {
                 return null;
             }
-            String account = String.join("/", java.util.Arrays.copyOfRange(parts, 1, git - 1));
-            if (account.isEmpty() && uri.getHost() != null && uri.getHost().endsWith(".visualstudio.com")) {
-                account = uri.getHost().substring(0, uri.getHost().indexOf('.'));
+            String organization = hostOrganization(uri.getHost());
+            int accountEnd = accountEnd(git, organization != null);
+            if (accountEnd < 1) {
+                return null;
             }
-            return new String[]{java.net.URLDecoder.decode(account, "UTF-8"), java.net.URLDecoder.decode(parts[git - 1], "UTF-8"),
+            String account = String.join("/", java.util.Arrays.copyOfRange(parts, 1, accountEnd));
+            if (account.isEmpty() && organization != null) {
+                account = organization;
+            }
+            String project = accountEnd == git ? parts[git + 1] : parts[accountEnd];
+            return new String[]{java.net.URLDecoder.decode(account, "UTF-8"), java.net.URLDecoder.decode(project, "UTF-8"),
                     java.net.URLDecoder.decode(parts[git + 1], "UTF-8")};
         } catch (Exception e) {
             return null;
